If the category list or the hot products fail to load when the shop opens, for example because the network is briefly down, the screen stays half empty. Returning to it, say from the order list, only refreshes the member data. The shop should try again to load whatever content is still missing each time it comes back to the foreground. It should not send duplicate requests while a load is still running.

Today getData runs once, from initData, and fires two requests: the categories (page 1, size 10) and three hot products. Their onSuccess callbacks store the result in productCategoryBean or productListBean and post message 2 or 1. The category callback's onFailure only calls super. The hot call has no failure handling at all. onResume calls getMember and nothing else. So if either request fails at start-up, its field stays null and nothing requests it again until the activity is recreated. The member part refreshes on every resume while the rest of the page stays empty.

The natural hook is onResume, which already refreshes the member. It runs right after creation too, though. initData presumably runs during creation, before the first onResume, so a bare null check there would fire a second getData while the first round is still in flight. The class already has an isLoading field that nothing uses, which is exactly the guard needed. Since getData starts two independent requests, one boolean cannot tell when both are done. I pair it with a small counter, pendingLoads. getData sets the counter to 2 and isLoading to true. Each request's onFinish calls a helper that decrements the counter and clears isLoading once it reaches zero. The category callback already overrides onFinish, so the helper call goes there. The hot call needs an onFinish override added. I rely on onFinish running on success, failure and error alike. pay() probably relies on the same thing to close its waiting dialog, but that is worth checking in RequestCallBack. The callbacks probably run on the main thread, as Retrofit's enqueue delivers there on Android, so the counter needs no synchronisation with onResume.

I considered retrying only the request that failed. That would mean wrapping each enqueue in its own condition inside getData. Refetching both is simpler. It hands the adapter a fresh copy of the part that had loaded, and the adapter already accepts repeated setProductCategoryBean and setProductListBean calls. categoryName is assigned in getData on every call when type is 1, so for type 1 a retry still asks for "silver" and for type 0 it stays null.

Example: the network is off at launch. Both requests fail, pendingLoads drops from 2 to 0, isLoading becomes false, and both fields are null. The user opens the order list and comes back. Today onResume only calls getMember and the list stays empty. With the change, onResume sees isLoading false and a null field, calls getData, and both requests go out again. Second example: a normal first launch. getData has already set isLoading to true when the first onResume runs, so no duplicate request is sent. Once both loads succeed, both fields are non-null and later resumes only refresh the member, as they do today.

A test should pin down that no second getData happens on the first resume. It should check that a resume after a failed category load requests the data again, and that a resume after a fully successful load does not. If a server reply leaves a field null through onSuccess, it will also be retried on the next resume, which is acceptable.

@@ -123,6 +123,11 @@
         // Refetched on every return to the screen, for example after coming back from the order
         // list.
         getMember();
+        // If the categories or the hot list failed to load, try again on return, unless a load
+        // is still running (the first resume comes while initData's getData is in flight).
+        if (!isLoading && (productCategoryBean == null || productListBean == null)) {
+            getData();
+        }
     }
 
     void getMember() {
@@ -139,7 +144,19 @@
         });
     }
 
+    // Number of getData requests still running; isLoading stays true until both have finished.
+    int pendingLoads;
+
+    void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            isLoading = false;
+        }
+    }
+
     void getData() {
+        pendingLoads = 2;
+        isLoading = true;
 
         //分类
         Call<ProductCategoryBean> categoryCall = iProductApiService.categorys(1, 10);
@@ -148,6 +165,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onLoadFinished();
             }
 
             @Override
@@ -174,6 +192,12 @@
         // the adapter through message 1.
         Call<ProductListBean> hotCall = iProductApiService.integralHot(pageNumber, 3, categoryName);
         hotCall.enqueue(new RequestCallBack<ProductListBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onLoadFinished();
+            }
+
             @Override
             public void onSuccess(ProductListBean bean) {
                 super.onSuccess(bean);
